The banner tests check the custom event's own report to MoPub only for an area no partner bought. A successful load is recorded but never asserted, and no test covers a user whose own position has no partner while the map shows an area that has one. That mix matters because the banner should follow the visible area. Please cover it, including what a click opens. The no-fill case should also insist that no banner was loaded, and a map screen banner that never appears should fail with a clear message, not a null pointer.

The class already has most of what a direct test of the event needs. The load function takes a map centre and a user location, hands both to a fresh HomeSpotterBannerCustomEvent and waits until either loaded or failed has something in it. Yet the loaded list only serves to end that wait. The no-fill test looks at failed alone, so nothing states what a good report from the event looks like.

The map screen test does cover a successful banner, but through MoPubView, with Saint Paul on the map and the user in Uptown. Nothing in that test says whether Uptown has a partner of its own. The Duluth test does say something firm about Duluth: with both coordinates there, the answer is NETWORK_NO_FILL. That makes Duluth the useful position for a user who is away from the visible area.

So the new case puts Saint Paul on the map and the user in Duluth. If the event mixed up its two coordinates and asked for the user's area, the input 44.9440, -93.1500 for the map and 46.7867, -92.1005 for the user would probably end in failed holding NETWORK_NO_FILL. With the right choice, failed is empty, loaded holds one view, and a click on it opens the same page the map screen test expects. Today no call to load uses this pair, so such a mix-up has no direct check against it.

I go through load and not through MoPubView for this. The map screen test already shows that the SDK's adapter puts the view on screen, and starting the map again would repeat that at a higher cost. The direct route also lets me assert the absence of a failure, which the view hierarchy cannot tell me. It does rest on the event working with the plain Activity the class builds, which the no-fill case already relies on; the successful path probably needs no more from its context than that.

The click check is the same in both tests: click the view, go through the started activities, take the first with ACTION_VIEW and compare its data. I want that in one place, taking the view and the screen it belongs to. At present first throws NoSuchElementException when no such intent was started. Returning null in that case lets assertEquals report the expected page against null, which says plainly that the click opened nothing. A wrong page still fails as it does now.

The map screen test has a second weak spot. Its loop stops either when childCount is no longer 0 or when ten seconds have passed, and then it calls getChildAt(0) in both cases. If the banner never arrives, childCount is 0, getChildAt(0) gives null and performClick ends in a null pointer exception. The test fails, as it should, but the failure hides that the wait ran out.

The wait in load has the better shape, since it fails with a message of its own. Both loops idle the main looper by 50 milliseconds and sleep for 20, for the same reason about Picasso's dispatcher. I therefore let them share one wait that takes the failure text and the condition. I keep the 500 rounds from load as the bound: with 20 milliseconds of sleep each that is at least ten seconds, so the map screen test does not get less time than it has now. The text about neither loaded nor failed stays for load, and the map screen gets its own.

One small difference for the map screen is that the shared wait idles once before it first looks at the condition, while the present loop looks first. That costs a single step of the looper and does not affect what the test accepts. For load the order is exactly the present one: idle, look, sleep.

For the no-fill test I add the check that loaded is empty. With Duluth for both coordinates the expected state is failed holding one NETWORK_NO_FILL and loaded holding nothing. If the event reported a view and a failure in the same looper step, the present assertion would pass and the new one would not. The limit is that load returns at the first report, so a contradictory report in a later step still goes unseen. I do not extend the wait for that here, because it would slow every case down for a fault I only imagine.

Two things I leave open. I do not pin the reverse pair, Duluth on the map and the user in Saint Paul, because whether the user's position may act as a fallback there still has to be checked. I also do not assert that a click reaches onBannerClicked; the expected behaviour there has to be settled first. The coordinates and the expected page that two tests now share move into properties, so the cases cannot drift apart, and the class comment gains a short paragraph on the tests that load the event directly.

@@ -30,12 +30,19 @@
  * (Constants.HOST). So the test hands the launcher's MoPubView (ViewIds.adView) the ad server's answer, the partner
  * custom event's class name, where MoPub's AdViewController hands it (MoPubView.loadCustomEvent): MoPub's own
  * CustomEventBannerAdapter creates HomeSpotterBannerCustomEvent, loads it and shows its banner in the map screen.
+ *
+ * The other tests load the event themselves and read what it reports to MoPub, with the map and the user in areas of
+ * their own choosing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSpotterBannerTest {
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val loaded = mutableListOf<View>()
     private val failed = mutableListOf<MoPubErrorCode>()
+
+    private val saintPaul = Coordinate(44.9440, -93.1500)
+    private val saintPaulPartnerPage = "https://capitol-title.example/closing"
+    private val duluth = Coordinate(46.7867, -92.1005) // no partner bought this area
 
     private val mopub = object : CustomEventBanner.CustomEventBannerListener {
         override fun onBannerLoaded(bannerView: View) { loaded += bannerView }
@@ -53,12 +60,24 @@
             HomeSpotterBannerCustomEvent.KEY_CURRENT_MAP_COORDINATES to mapCenter,
             HomeSpotterBannerCustomEvent.KEY_CURRENT_LOCATION to location)
         HomeSpotterBannerCustomEvent().loadBanner(activity, mopub, extras, mutableMapOf())
+        idleUntil("the banner neither loaded nor failed") { loaded.isNotEmpty() || failed.isNotEmpty() }
+    }
+
+    /** Runs the main looper until [done]; fails with [failure] when that takes too long. */
+    private fun idleUntil(failure: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // Picasso's dispatcher batches on the clock
-            if (loaded.isNotEmpty() || failed.isNotEmpty()) return
+            if (done()) return
             Thread.sleep(20)
         }
-        fail("the banner neither loaded nor failed")
+        fail(failure)
+    }
+
+    /** The page a click on [bannerView] opens from [screen], null if it opens none. */
+    private fun pageOpenedByClick(bannerView: View, screen: Activity): String? {
+        bannerView.performClick()
+        return generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
     }
 
     @Test
@@ -68,22 +87,25 @@
         val banner = map.findViewById<MoPubView>(ViewIds.adView)
         // HsMapActivity.loadBannerAd's local extras: Saint Paul on the map, the user in Uptown
         banner.localExtras = mapOf(
-            HomeSpotterBannerCustomEvent.KEY_CURRENT_MAP_COORDINATES to Coordinate(44.9440, -93.1500),
+            HomeSpotterBannerCustomEvent.KEY_CURRENT_MAP_COORDINATES to saintPaul,
             HomeSpotterBannerCustomEvent.KEY_CURRENT_LOCATION to Coordinate(44.9440, -93.2940))
         banner.loadCustomEvent(HomeSpotterBannerCustomEvent::class.java.name, emptyMap())
-        val end = System.currentTimeMillis() + 10_000
-        while (banner.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // Picasso's dispatcher batches on the clock
-            Thread.sleep(20)
-        }
-        banner.getChildAt(0).performClick()
-        val target = generateSequence { shadowOf(map).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://capitol-title.example/closing", target.dataString)
+        idleUntil("the map screen never showed the banner") { banner.childCount > 0 }
+        assertEquals(saintPaulPartnerPage, pageOpenedByClick(banner.getChildAt(0), map))
+    }
+
+    @Test
+    fun aUserOutsideTheVisibleAreaStillGetsItsPartner() {
+        load(mapCenter = saintPaul, location = duluth)
+        assertEquals(emptyList<MoPubErrorCode>(), failed)
+        assertEquals(1, loaded.size)
+        assertEquals(saintPaulPartnerPage, pageOpenedByClick(loaded.single(), activity))
     }
 
     @Test
     fun anAreaNoPartnerBoughtIsNoFill() {
-        load(mapCenter = Coordinate(46.7867, -92.1005), location = Coordinate(46.7867, -92.1005)) // Duluth
+        load(mapCenter = duluth, location = duluth)
         assertEquals(listOf(MoPubErrorCode.NETWORK_NO_FILL), failed)
+        assertEquals(emptyList<View>(), loaded)
     }
 }
